A redirect element built from arrays whose last slots are empty counts those slots as redirects, and anything added later lands behind the gap. Its count should cover only real entries, with additions following directly, and the arrays passed in must not be altered by that.

The array constructor sets urlCount to url.length, so it treats every slot as an entry. That is wrong for arrays that carry spare room at the tail. The class produces such arrays itself: its own growth can leave null URLs after the last used slot, and callers do take the whole arrays through getStart, getEnd and getUrl. An element built from them reports too many redirects. RedirectManager reads getUrlCount and turns getUrl(j) into a String, which throws a NullPointerException on a null char array.

Take URLs {a, b, null} with starts {1, 2, 0} and ends {0, 0, 0}. Today urlCount is 3. A following add of c sees 3 >= 3, grows, and puts c at index 3, leaving a permanent hole at index 2. With the tail left out, urlCount is 2, the capacity check 2 >= 3 is false, and c goes to index 2. For full arrays such as {a, b} the count is 2 both before and after.

Correcting the count alone would introduce a new fault. Since the constructor keeps the arrays it is given, add would then write c into the caller's own spare slot, and another element sharing those arrays could pick it up. So I clone the three arrays when there is spare room and keep full ones as they are, because the next add replaces those anyway. I prefer cloning at full length to trimming, so the contents and lengths match what was passed in. The visible difference is that getUrl and its siblings return copies in the spare case.

I count back from the end and do not stop at the first null. {a, null, b} therefore still gives 3, and b is not hidden or overwritten by a later add. An array holding only nulls gives 0, and the next add fills index 0. A test should pin down the count for {a, b, null}, the position of an added entry, the untouched source arrays, and the unchanged results for full arrays and for a null in the middle.

@@ -67,14 +67,16 @@
   }
   
   /**
-   * The arrays are kept as given rather than copied, and all their slots count as used, so
-   * urlCount is url.length and the next add grows them.
+   * Empty slots at the tail do not count as used. Arrays with such slots are copied, so that a
+   * later add does not write into the caller's arrays. Full arrays are kept as given, and the
+   * next add grows them.
    */
   public RedirectElement(long[] start, long[] end, char[][] url) {
-    this.urlCount = url.length;
-    this.start = start;
-    this.end = end;
-    this.url = url;
+    this.urlCount = countUsed(url);
+    boolean hasSpare = urlCount < url.length;
+    this.start = hasSpare ? start.clone() : start;
+    this.end = hasSpare ? end.clone() : end;
+    this.url = hasSpare ? url.clone() : url;
   }
 
   public RedirectElement(byte[] values) throws IOException {
@@ -185,6 +187,15 @@
     urlCount++;
   }
   
+  // Counts the slots up to and including the last one that holds a URL.
+  private static int countUsed(char[][] url) {
+    int count = url.length;
+    while (count > 0 && url[count - 1] == null) {
+      count--;
+    }
+    return count;
+  }
+  
   private void ensureCapacity() {
     // Fullness is judged from url.length alone; start and end are always resized to the same
     // length, so they fill together.
